The banner always behaves as an endless carousel once it has more than one advert. A screen that wants a plain row, starting at the first advert and stopping at the last, has no way to ask for it. Please let the host turn looping off, before or after the adverts are supplied, and have the adapter report exactly one page per advert in that case. The host also needs a dependable position to open on in either mode. Looping must stay the default, and screens that do not use the option must see no difference.

The endless behaviour is decided in a single expression in rebuildViews. When items holds more than one advert, count becomes Integer.MAX_VALUE; otherwise it becomes 1. Nothing in that expression can be influenced from outside, so a short set of adverts with a clear beginning and end cannot be presented as such. The user swipes past the last advert and meets the first again, whether or not the screen wants that.

The need is therefore a mode, and the natural place for it is a boolean on the adapter that defaults to true. I call it loop, with a setLoop method. A second constructor parameter is the other obvious choice, but it would fix the mode at creation, and BannerViewAd builds its adapter with only a context. A setter leaves that construction alone and lets a host decide later, for instance once it knows which kind of adverts it has.

With loop in hand, the page count has three outcomes for a list that exists: 1 for at most one advert, Integer.MAX_VALUE for several while looping, and items.size() for several when bounded. With three adverts the present expression always gives Integer.MAX_VALUE. Under the new one it gives the same by default and 3 after setLoop(false), so the pages are positions 0, 1 and 2 and there is nothing to swipe to beyond them.

The current comment on count says 0 with no data, but the expression does not do that for an empty list: items is then non-null with size 0, the test for more than one fails, and count becomes 1. I keep that result, because a host may depend on having one blank page and one view, and it has nothing to do with looping. Since I have to rewrite the comment for the new mode anyway, I make it say what happens: 0 before the first setData, and 1 with at most one advert.

The pool size needs a look too. Today two adverts get three views, because positions p-1 and p+1 share parity and would otherwise compete for one view. That argument only holds when there are pages on both sides of the current one. A bounded row of two adverts has positions 0 and 1 and nothing else, so two views are enough, and I make the bump to three conditional on loop. For two adverts getViewCount then goes from 3 to 2 in bounded mode, while it stays 3 in a loop.

That makes the explanation above getItem slightly wrong, since it says two adverts always come with three views. The lookup by modulo 2 is still right in both modes: position 1 gives advert 1 whether the pool holds two views or three. So I only qualify the comment, and tie its example at position 5 to looping, because a bounded pair never reaches position 5.

Calling setLoop after data is present is the delicate case. If I changed only count and notified the pager, a pager resting at position 30000 could be told that there are now three pages while its attached pages still claim to be current. Whether ViewPager corrects its current item depends on what getItemPosition answers, and that answer comes from pool membership. Rebuilding the pool first means the old views are no longer members, so they are reported as gone and the pager clamps its current item to the last valid page, 2 in this example. That is why setLoop calls rebuildViews and then notifyDataSetChanged.

Calling it before data is the opposite trap. rebuildViews on an empty list yields a count of 1 and one view, so an unconditional rebuild would give the pager a blank page merely because the host configured the adapter early. The count field starts at 0 and is raised by rebuildViews, so a test for count > 0 separates the two situations; in the early case the choice is only stored, and the first setData applies it. Setting the mode it already has returns at once, which avoids reloading images for nothing.

The starting position is the remaining gap. BannerViewAd opens the pager at getViewCount() * 10000, which suits a loop but not a bounded row: with three adverts that asks for 30000, and ViewPager would clamp it to page 2, so the row would open on its last advert. I do not want each host to repeat the arithmetic with a condition around it, so the adapter offers getStartPosition. It returns 0 for a bounded row or for at most one advert, and the pool size times 10000 otherwise.

For a loop of three adverts that method gives 30000, and 30000 % 3 is 0, the first advert. For two adverts the pool has three views, so it gives 30000 again, and 30000 % 2 is also 0. These are the same positions the host computes now, so adopting the method in a looping screen moves nothing. A host that switches looping off has to use it, or pick a position itself, to begin at the first advert. The same goes for a switch made while the banner is showing, because the pager only clamps and does not choose a start; the comment on setLoop says so.

Existing callers keep what they have. No signature changes, the default is true, and with loop true the count and pool expressions reduce to the present ones. A host that advances pages on a timer will probably find that its timer stops having an effect on the last page of a bounded row. That seems a fair meaning of bounded, and wrapping back to the start is a choice for the host.

Tests should pin the default first: two adverts give Integer.MAX_VALUE pages, three views and start 30000. After setLoop(false) the same list gives 2 pages, two views and start 0. Further cases are three adverts switched after setData, giving 3 pages; setLoop(false) before any data, leaving the count at 0; an empty list still giving 1; and a switch back to true restoring the endless count. A test with a real ViewPager at 30000 should confirm that it lands on page 2 after the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of adverts as a carousel that can be scrolled in either
- * direction for a very long time. setData copies the list, rebuilds a small pool of ImageViews and
+ * direction for a very long time or, after setLoop(false), as a bounded row with one page per
+ * advert. setData copies the list, rebuilds a small pool of ImageViews and
  * notifies the pager. instantiateItem maps any pager position onto a pooled view and an advert by
  * modulo, loads the advert image and attaches a click handler that opens the advert's jump target
  * through ModuleRouter. Pooled views move between positions instead of being created per page, so
@@ -30,10 +31,20 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Page count reported to ViewPager: 0 with no data, 1 with one advert and Integer.MAX_VALUE
-     * with more, so the pager scrolls practically without end.
+     * How many times the pool fits in front of the start position of a looping carousel.
+     */
+    private static final int START_ROUNDS = 10000;
+
+    /**
+     * Page count reported to ViewPager: 0 before the first setData and 1 with at most one advert.
+     * With more adverts it is Integer.MAX_VALUE while looping, so the pager scrolls practically
+     * without end, and the advert count otherwise.
      */
     private int count = 0;
+    /**
+     * Whether several adverts repeat endlessly; if false, the pages end at the last advert.
+     */
+    private boolean loop = true;
     private int dataSize = 0;
     private Context context;
     private List<AdvertResponse> items;
@@ -52,6 +63,25 @@
         return context;
     }
 
+    /**
+     * Chooses between the endless carousel (true, the default) and a bounded row that runs from the
+     * first advert to the last (false). May be called before or after setData.
+     * With data already set the views are rebuilt too: the attached pages then count as gone, which
+     * makes the pager bring its current item into the new page range. The pager does not pick a new
+     * start by itself, so the host should move it to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The count stays 0 until the first setData, which builds the views itself.
+        if (count > 0) {
+            rebuildViews();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<AdvertResponse> list) {
         items.clear();
         if (ListUtil.isNotEmpty(list)) {
@@ -74,14 +104,17 @@
      */
     private void rebuildViews() {
         imageViews.clear();
-        count = items == null ? 0 : items.size() > 1 ? Integer.MAX_VALUE : 1;
+        count = items == null ? 0
+                : items.size() <= 1 ? 1
+                : loop ? Integer.MAX_VALUE : items.size();
         if (count > 0) {
-            // 两条数据时构建三个view
+            // 循环且两条数据时构建三个view
             int viewCount = items.size() > 1 ? items.size() : 1;
-            // Positions p-1 and p+1 have the same parity, so with two adverts a two-view pool
-            // would need one view on both sides of the current page; three views keep the three
-            // attached pages apart.
-            viewCount = viewCount == 2 ? 3 : viewCount;
+            // In a loop, positions p-1 and p+1 have the same parity, so with two adverts a two-view
+            // pool would need one view on both sides of the current page; three views keep the three
+            // attached pages apart. A bounded row of two only has positions 0 and 1, so two views
+            // are enough there.
+            viewCount = loop && viewCount == 2 ? 3 : viewCount;
             for (int i = 0; i < viewCount; i++) {
                 ImageView imageView = createImageView();
                 imageViews.add(imageView);
@@ -96,9 +129,9 @@
     }
 
     /**
-     * Two adverts map by modulo 2, because the pool then holds three views; otherwise the index is
-     * the position modulo the pool size, which then equals the advert count. Example: two adverts
-     * at position 5 use view 5 % 3 = 2 and advert 5 % 2 = 1. The pool must not be empty unless
+     * Two adverts map by modulo 2, because the pool holds three views for them while looping;
+     * otherwise the index is the position modulo the pool size, which then equals the advert count.
+     * Example: two looping adverts at position 5 use view 5 % 3 = 2 and advert 5 % 2 = 1. The pool must not be empty unless
      * there are exactly two adverts, since the modulo by its size would divide by zero.
      */
     public AdvertResponse getItem(int realInnerPosition) {
@@ -124,6 +157,18 @@
         } else {
             return position % getViewCount();
         }
+    }
+
+    /**
+     * Position the host should show first; it always maps to the first advert. While looping it
+     * lies far from position 0, so the user can scroll back as well as forward. In a bounded row,
+     * and with at most one advert, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || items.size() <= 1) {
+            return 0;
+        }
+        return getViewCount() * START_ROUNDS;
     }
 
     public int getViewCount() {
